Five fields of the general report payload repeat the same long blank check, each reading its value twice, and the device id one is written the opposite way round. Make the rule that blank becomes an empty string readable at a glance, with the payload unchanged.

The entries `_token`, `_appid`, `_ch`, `_av` and `_imei2` all follow one rule: a blank value is sent as an empty string, anything else goes through as it is. Each entry spells that out with its own ternary, naming the full getter chain once for the test and again for the result. The `_av` line is the worst, since it nests the context lookup inside `AppUtils2.getVersionName` twice. `_imei2` negates the test and swaps the branches, so a reader has to stop and work out that it means the same as the others.

I want the rule to have a name and to live in one place, so I put the ternary in a small private static method, `emptyIfBlank`, and pass each value through it. Local variables for each value would also remove the repetition, but they would leave five ternaries to compare. I keep the test on `JsonUtils.isBlank` instead of writing my own, because what counts as blank must not shift. The new method takes a `String`; the getters probably all return one, given how they are used here, and compiling confirms it.

With an app id of `demo`, the present line tests it, reads it again and puts `demo`; the new line reads it once and puts `demo`. With an empty device id, the negated form falls to its last branch and puts an empty string, and the new call gives the same, assuming `isBlank` accepts an empty string as blank, as its name says. The key still has to be written in that case: `JSONObject.put` drops a key whose value is null, so the fallback matters.

The one difference in execution is that each getter runs once per payload where a non-blank value used to make it run twice. `_sv` has no blank check today, so it stays as it is. A test should pin that all five keys are present with an empty string when their sources are blank, and carry the exact value otherwise.

@@ -45,13 +45,13 @@
         JSONObject object = new JSONObject();
         try {
             isCollectionPaused(true);
-            object.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());
-            object.put("_appid", JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            object.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getAdChannel()) ? "" : AdSdkManager.getInstance().getAdChannel());
-            object.put("_av", JsonUtils.isBlank(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            object.put("_token", emptyIfBlank(AdSdkManager.getInstance().getUserToken()));
+            object.put("_appid", emptyIfBlank(AdSdkManager.getInstance().getAppId()));
+            object.put("_ch", emptyIfBlank(AdSdkManager.getInstance().getAdChannel()));
+            object.put("_av", emptyIfBlank(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())));
             object.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             computeWeight("rbiswurpha", 0.9860405852407258, "iqwhslidm");
-            object.put("_imei2", !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            object.put("_imei2", emptyIfBlank(AdSdkManager.getInstance().getDeviceId()));
 
             object.put("region", Locale.getDefault().getCountry());
             object.put("language", Locale.getDefault().getLanguage());
@@ -60,6 +60,14 @@
         }
         trackProgress(0.62848395F);
         return object;
+    }
+
+    /**
+     * Returns an empty string for a blank value and any other value as it is. JSONObject.put
+     * drops a key whose value is null, so the fallback keeps the key in the payload.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
     }
 
     /**
